The node health daemon has three timings fixed in code. It waits 6 seconds before its first run. It refreshes indicators and the "node.health.value" property on every second tick. After the first ERROR log, a lasting ERROR is logged again only every 24 broadcast intervals. Operators cannot shorten the refresh period on nodes that need faster updates, or quiet the repeated ERROR logs, without rebuilding. These timings should be settable through the system properties "node.health.start.delay" (milliseconds), "node.health.touch.interval" (ticks) and "node.health.error.log.repeat" (broadcast intervals). When a property is not set, the current behaviour should stay exactly as it is.

The daemon timer in `init` is scheduled with a literal first delay of 6000 ms and a period of 1000 ms, and `ticks` counts its runs. Inside the task, the refresh branch runs when `ticks.incrementAndGet() % 2 == 0`. That refreshes the indicator chain and republishes `node.health.value` every two seconds. The ERROR path works the same way. Once `hasRecordError` is set, further ERROR logs come out only when `ticks.get()` is a multiple of `HealthConfig.getBroadcastNotifyInterval() * 24`. All three numbers are fixed, and nothing outside the class can change them.

The broadcast step already reads its interval from `HealthConfig` on every tick, and the memory checker is switched by a system property read with `Boolean.getBoolean`. The file's own pattern, then, is to read tunables from system properties when they are used. I follow that pattern. Each value gets a key and a default constant, plus a small static reader. The touch interval is read on every tick, like the broadcast interval, and the repeat count each time a lasting ERROR is checked, so changing either property at runtime takes effect the next time it is used. The start delay is read once, where `timer.schedule` is called. It only matters at that moment, and `init` starts the timer only once.

I considered moving these values into `HealthConfig` instead. But I have not checked that class, and the three numbers belong to this timer loop alone. Keeping them next to the loop is the smaller and safer choice.

Bad input is the main edge case. A touch interval of 0 would make `tick % 0` throw an ArithmeticException on every tick. The first try block would catch it, log it as "NodeHealth-Daemon touch", and never refresh the indicators, so the node would run blind and fill the log. A negative start delay makes `Timer.schedule` throw IllegalArgumentException. The catch in `init` would log that, and `isinited` would already be true, so the daemon would never start. To avoid both, the readers use `Integer.getInteger` and `Long.getLong`, which return null for missing or malformed values. The two counts accept only positive values, the delay accepts zero and up, and anything else falls back to the default. So "abc" and "-3" leave today's behaviour in place, as does "0" for the two counts.

One detail concerns the repeat window. The product of the broadcast interval and the repeat count is now computed as a long, by casting the interval before multiplying. A large configured repeat count then cannot overflow an int and wrap to zero or a negative modulus. That would either throw or make the ERROR log fire on the wrong ticks. `ticks` is already a long, so the modulus stays in one type.

The increment must still happen exactly once per run, whatever the interval is. Today the increment is folded into the refresh condition. I keep it there, but store the result in a local `tick` before comparing it with `getTouchInterval()`. This leaves the broadcast step's `ticks.get()` reads unchanged. They still see the value that was set at the start of the same run.

Here is an example. With no properties set, the refresh runs on ticks 2, 4, 6 and so on, and the first run comes after 6000 ms. With a broadcast interval of 5, a lasting ERROR is logged again at tick 120, 240 and so on. This is the same as now. With `node.health.touch.interval=5` and `node.health.error.log.repeat=12`, the refresh runs on ticks 5, 10, 15. The repeated ERROR log fires when `ticks` is a multiple of 60, so a lasting error is repeated once a minute instead of every two minutes. With `node.health.start.delay=0`, the first run is immediate.

Several comments become false and need mending. The class header says the refresh happens on every second tick. The comment above `timer.schedule` says the first run is after 6 s. The comment on the refresh branch says it runs on even ticks only. The comment in the ERROR branch describes the window as 24 intervals. Each of these now has to name the configurable value and its default. The header also gains a sentence saying which timings can be set. The two Chinese comments about "24" still describe the default, so I leave them alone.

The public surface does not change. `init()`, `getNodeHealth()` and `canResponse()` keep their signatures and results. The example start-up class calls `init()` as before, and `MserviceStatusManger` and `HealthReporter` still get the same `WorstIndicatorInfo` from `getNodeHealth()`. The property value written by the timer is the same text as before; only how often it is written can change.

The new readers are package-private so a test in the same package can check them. A test should set each property to a valid value and confirm the reader returns it. It should then set "0" for the two counts, a negative number and a non-number, and confirm each falls back to 2, 24 or 6000 as appropriate. Finally it should clear the properties so later tests see the defaults. The existing `NodeHealthTest`, which calls `init()` and then `getNodeHealth()`, should pass unchanged, since defaults apply when nothing is set.

@@ -1,11 +1,13 @@
 /*
  * Drives node health checks from a single daemon timer that init starts once and that runs every
- * second. On every second tick it refreshes all indicators and publishes the worst level as a
- * system property. On every broadcast-interval tick it computes node health and logs it, and
+ * second. On every touch-interval tick (every second tick by default) it refreshes all indicators
+ * and publishes the worst level as a system property. On every broadcast-interval tick it computes
+ * node health and logs it, and
  * exchanges it with the cluster. It also updates TPS statistics, reports, and starts information
  * collection, a full GC or node actions for unhealthy and failing indicators. getNodeHealth folds
  * the enabled indicators into one WorstIndicatorInfo, and canResponse gives a yes/no answer from
- * the same indicators.
+ * the same indicators. The start delay, the touch interval and how often a lasting ERROR is logged
+ * again can be set through system properties.
  */
 package kd.bos.mservice.monitor.healthmanage.node;
 
@@ -38,6 +40,24 @@
    * System property key that the timer fills with the worst indicator's text or with "normal".
    */
   private static final String SERVICE_HEALTH_OF_NODE = "node.health.value";
+  /**
+   * Ticks (seconds) between indicator refreshes. Missing, malformed or non-positive values use the
+   * default.
+   */
+  private static final String TOUCH_INTERVAL_KEY = "node.health.touch.interval";
+  private static final int DEFAULT_TOUCH_INTERVAL = 2;
+  /**
+   * Broadcast intervals between repeated logs of a lasting ERROR. Missing, malformed or
+   * non-positive values use the default.
+   */
+  private static final String ERROR_LOG_REPEAT_KEY = "node.health.error.log.repeat";
+  private static final int DEFAULT_ERROR_LOG_REPEAT = 24;
+  /**
+   * Delay in milliseconds before the first timer run. Missing, malformed or negative values use the
+   * default.
+   */
+  private static final String START_DELAY_KEY = "node.health.start.delay";
+  private static final long DEFAULT_START_DELAY = 6000L;
   private static Log log = LogFactory.getLog(NodeHealth.class);
   private static AtomicBoolean isinited = new AtomicBoolean(false);
   //ERROR记录一次，每24次打印一次
@@ -52,15 +72,16 @@
         Timer timer = new Timer("HealthStatus-Daemon", true);
         //每秒加一，Long类型实际不会溢出
         AtomicLong ticks = new AtomicLong(0);
-        // The first run is after 6 s, then once per second. ticks counts the runs, so intervals
-        // below are measured in seconds.
+        // The first run is after the start delay (6 s by default), then once per second. ticks
+        // counts the runs, so intervals below are measured in seconds.
         timer.schedule(new TimerTask() {
           public void run() {
 
             try {
-              // Runs on even ticks only, so indicators are refreshed and the property updated
-              // every two seconds.
-              if (ticks.incrementAndGet() % 2 == 0) {
+              // Runs only on ticks that are multiples of the touch interval, so by default
+              // indicators are refreshed and the property updated every two seconds.
+              long tick = ticks.incrementAndGet();
+              if (tick % getTouchInterval() == 0) {
                 IndicatorChain.getInstance().touch();
                 //update service health in memory
                 MserviceStatus ms = MserviceStatusManger.createMserviceStatus();
@@ -98,8 +119,11 @@
                   } else {
                     // hasRecordError is private and is never cleared in this class. After the
                     // first ERROR log, later ERROR states are logged only on ticks that are
-                    // multiples of 24 intervals; with an interval of 5 that is every 120 seconds.
-                    if (ticks.get() % (HealthConfig.getBroadcastNotifyInterval() * 24) == 0) {
+                    // multiples of the error log repeat count (24 by default) times the interval;
+                    // with the defaults and an interval of 5 that is every 120 seconds.
+                    long repeatTicks =
+                        (long) HealthConfig.getBroadcastNotifyInterval() * getErrorLogRepeat();
+                    if (ticks.get() % repeatTicks == 0) {
                       log.warn("nodehealthwarn:" + nodeHealth.toString());
                     }
                   }
@@ -141,7 +165,7 @@
               log.warn("NodeHealth-Daemon notify", e);
             }
           }
-        }, 6000, 1000);
+        }, getStartDelay(), 1000);
 
         // Initialised after scheduling. A failure here is logged by the catch below while isinited
         // stays true.
@@ -203,6 +227,30 @@
 
   }
 
+  static int getTouchInterval() {
+    return getPositiveInt(TOUCH_INTERVAL_KEY, DEFAULT_TOUCH_INTERVAL);
+  }
+
+  static int getErrorLogRepeat() {
+    return getPositiveInt(ERROR_LOG_REPEAT_KEY, DEFAULT_ERROR_LOG_REPEAT);
+  }
+
+  static long getStartDelay() {
+    Long value = Long.getLong(START_DELAY_KEY);
+    if (value == null || value < 0) {
+      return DEFAULT_START_DELAY;
+    }
+    return value;
+  }
+
+  private static int getPositiveInt(String key, int defaultValue) {
+    Integer value = Integer.getInteger(key);
+    if (value == null || value <= 0) {
+      return defaultValue;
+    }
+    return value;
+  }
+
   public static boolean canResponse() {
 
     for (Map.Entry<String, Indicator> entry : IndicatorChain.getInstance().getIndicators()
